In the refine tool, a whole drag is finished as one push, and only when the finger lifts. Someone following a cheek or a jaw line with a curved movement gets a single shove, and has to build the curve from many short drags, each of which takes its own undo. A drag should push the image along the path the finger takes, while the finger is still down. One undo or redo should cover the whole drag. If a second finger lands or the gesture is cancelled, the image must return to how it was before that drag.

The touch handler today maps one gesture to exactly one push. ACTION_DOWN sends phase 0, every ACTION_MOVE sends phase 1 and ACTION_UP sends phase 2. Phase 2 is the only one that ends a push, and an ended push is what comes back through onWarp and becomes a step. So however long or bent the drag is, there is one report and one step, and it comes at the very end.

That is awkward for this kind of brush. The class comment promises that pixels go the way the finger went, yet the path between the first and last point is not split into anything. The warp most likely works from the start point to the end point, since its listener has an onLine call for the movement in between; I infer that from the listener rather than know it. Either way, a person who wants to follow a contour has to lift and press again for every bend, and each of those small drags is a separate undo.

What I need is already in the phase protocol. A push can be ended at the finger's current position and the next one started at that same position, all within one gesture. The warp class then sees a series of ordinary short pushes, the same as if somebody had made them by hand, and I don't have to ask it for a new mode. Teaching the mesh code to follow a path would be the other route, but that moves the work into another class for something the gesture code can do alone.

The first decision is how often to cut. Ending a push on every move event would make the result depend on how fast the device samples touches, and would produce a lot of tiny warps. A distance is steadier. I measure it on the screen, not in bitmap pixels, so that zooming in gives finer pieces on the image, which is what a person zooms in for. PIECE_DP is 16, multiplied by the display density, so the finger travels about the same physical distance on any screen.

Move events can also be batched: one ACTION_MOVE may carry several earlier positions in its history. If I only looked at the latest one, a quick curve would be cut at its corners. I run the historical positions through the same follow method first, oldest to newest, and then the current one.

In follow I always send phase 1 for the position, even when the piece is about to end there. At present a move arrives before the end in any normal drag, and keeping that order means that the warp gets the sequence it is used to. Only then, if the distance from the start of the piece has reached pieceLength, do I send phase 2 and start the next piece at the same point.

A concrete drag makes the difference plain. Take density 2, so a piece is 32 pixels. The finger goes down at (100, 100), moves to (100, 130), then to (130, 140), and lifts at (160, 140), in view coordinates. The present lines send phases 0, 1, 1, 2 for those four points: one push, ended at (160, 140), one step. With the new lines the first move is 30 pixels away, so it is only phase 1. The second is hypot(30, 40) = 50 pixels away, so it sends 1, 2 and then 0 at (130, 140). The lift sends phase 2 for the remaining 30 pixels. That makes two pushes, the first applied while the finger is still down, and a single step. A drag that only goes from (100, 100) to (110, 100) and lifts there still sends 0, 1, 2 exactly as now.

Undo has to follow the gesture and not the pieces, otherwise the feature would trade many drags for many undos. While a drag is open, addPush collects each push in the stroke list, and endStroke wraps the list into one step when the finger lifts. The step for a single push stays what it is: it keeps an area and its offsets and applies them with −1 or +1. The combined step just runs them, last to first for undo and first to last for redo. Since the offsets are applied with a sign, the order probably makes no difference to the sum, but reverse order is the one that is right without that assumption.

I considered pushing a step for every piece and teaching the undo stack about groups. That would involve the shared panel code for the needs of one tool, and a drag given up halfway would have to pull steps back out of the stack. Holding the pieces back until the lift avoids both. The price is that a long drag keeps several offset arrays where it now keeps one; they cover the areas of short pushes, so I accept that.

The second finger is the case most easily broken. Now it is enough to send phase 2 at (−1, −1), because nothing has been applied before the lift. Once pieces are applied along the way, that call only discards the last unfinished one, and a pinch that starts with a slight drag would leave a dent in the picture with no step to undo it. So dropStroke sends the same phase 2 and then takes back everything collected for this drag, and the handler invalidates the view so the restored image is drawn. It still happens once per gesture, guarded by cancelled, and false is still returned so that the zoom gets the events.

I rely on onWarp arriving during the handleTouch call that ends the push, which is probably so but has to be checked in the warp class. I don't want a late report to be lost, though, so when no drag is open addPush falls back to pushing the step directly, just as every report is handled now. A lift that collected nothing pushes no step, so an empty undo never appears. A lift exactly where the last piece began sends phase 0 and phase 2 at one point, which is the same thing a plain tap sends today.

Nothing changes for whoever opens the tool. The activity creates it with a bitmap, itself and the image view, and that constructor call stays as it is. What a user notices is that the image moves during the drag, that any guide drawn from the start of a push now begins again with every piece, and that a long straight drag is built from several short pushes, so its result can differ somewhat from one long shove. That last part is inherent in following the finger.

Tests should pin the phases and the steps. With the warp replaced by a recorder, the drag above should give 0, 1, 1, 2, 0, 2 and one step holding two pushes, whose undo runs them in reverse. A distance of exactly pieceLength should end a piece, and one just under it should not. A second finger after one finished piece should apply that piece's offsets with −1 and push no step, and a batched move should produce the same pieces as its positions sent one at a time.

@@ -1,8 +1,10 @@
 /*
  * Drives WarpTool's push brush over two copies of the image: source is shown, drawn on and
  * applied, and target is the unchanged image. The view's touches are turned into bitmap points and
- * passed to handleTouch with a phase of 0 to start, 1 to move or 2 to end. Each finished push
- * reported through onWarp becomes a step that applies its offsets with +1 to redo and −1 to undo.
+ * passed to handleTouch with a phase of 0 to start, 1 to move or 2 to end. A drag is pushed piece
+ * by piece: whenever the finger has gone far enough, the push is ended and the next starts there.
+ * Each finished push reported through onWarp applies its offsets with +1 to redo and −1 to undo,
+ * and all pushes of one drag become a single step when the finger lifts.
  * The other listener calls only redraw the view.
  */
 package tools;
@@ -21,9 +23,13 @@
 import foto.arte.selfie.camera.filter.beauty.R;
 import velnevia.warp.WarpTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push brush: a drag on the image pushes the pixels under the brush the way the finger went
- * (WarpTool). Each push is a step of the panel's undo and redo; the seek bar sets the brush size.
+ * (WarpTool), along curves too and while the finger is still down. Each drag is a step of the
+ * panel's undo and redo; the seek bar sets the brush size.
  */
 public class RefineTool extends BaseTool {
 
@@ -35,6 +41,15 @@
      * until the next first finger.
      */
     private boolean cancelled;
+    /** How far the finger goes on the screen, in dp, before the piece behind it is pushed. */
+    private static final float PIECE_DP = 16;
+    /** PIECE_DP in screen pixels. */
+    private final float pieceLength = PIECE_DP * activity.getResources().getDisplayMetrics().density;
+    /** Where the piece under way started, in view coordinates. */
+    private float pieceX;
+    private float pieceY;
+    /** The finished pushes of the drag under way, or null when there is no drag. */
+    private List<Step> stroke;
 
     public RefineTool(Bitmap bitmap, VelneViaActivity activity, ScaleImage imageView) {
         super(activity, imageView);
@@ -62,7 +77,7 @@
             public void onWarp(final int left, final int top, final int right, final int bottom, final float[][][] offsets) {
                 // The step keeps only the area and its offsets. Undo applies them with −1 and redo
                 // with +1; it holds no bitmap, so release has nothing to free.
-                pushStep(new Step() {
+                addPush(new Step() {
                     public void undo() {
                         warpTool.applyOffsets(left, top, right, bottom, offsets, -1);
                     }
@@ -112,26 +127,91 @@
         activity.busy = false;
     }
 
-    /** One finger pushes; a second finger or a cancel ends the push unapplied and leaves the gesture to the zoom. */
+    /** One finger pushes; a second finger or a cancel takes the whole drag back and leaves the gesture to the zoom. */
     private boolean onTouch(View view, MotionEvent event) {
         int action = event.getActionMasked();
         // A new gesture clears any earlier cancel.
         if (action == MotionEvent.ACTION_DOWN) cancelled = false;
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
-            // The push is ended once per gesture, with phase 2 at (−1, −1), before control is
-            // given up.
-            if (!cancelled) warpTool.handleTouch(2, -1, -1, 0);
+            // The drag is taken back once per gesture, before control is given up.
+            if (!cancelled) {
+                dropStroke();
+                view.invalidate();
+            }
             cancelled = true;
             // Returning false leaves the event to the view's own handling.
             return false;
         }
         if (cancelled) return false;
-        float[] point = toBitmap(event.getX(), event.getY());
-        if (action == MotionEvent.ACTION_DOWN) warpTool.handleTouch(0, point[0], point[1], 0);
-        else if (action == MotionEvent.ACTION_MOVE) warpTool.handleTouch(1, point[0], point[1], 0);
-        else if (action == MotionEvent.ACTION_UP) warpTool.handleTouch(2, point[0], point[1], 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            stroke = new ArrayList<>();
+            startPiece(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // One move can carry several earlier positions; without them a quick curve loses its bends.
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                follow(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
+            follow(event.getX(), event.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
+            endStroke(event.getX(), event.getY());
+        }
         // One-finger events are always consumed.
         return true;
+    }
+
+    private void startPiece(float x, float y) {
+        float[] point = toBitmap(x, y);
+        warpTool.handleTouch(0, point[0], point[1], 0);
+        pieceX = x;
+        pieceY = y;
+    }
+
+    /** Moves the push to the finger; once the piece is long enough, ends it there and starts the next. */
+    private void follow(float x, float y) {
+        float[] point = toBitmap(x, y);
+        warpTool.handleTouch(1, point[0], point[1], 0);
+        if (Math.hypot(x - pieceX, y - pieceY) < pieceLength) return;
+        warpTool.handleTouch(2, point[0], point[1], 0);
+        startPiece(x, y);
+    }
+
+    /** Pushes the last piece and makes one step of the whole drag. */
+    private void endStroke(float x, float y) {
+        float[] point = toBitmap(x, y);
+        warpTool.handleTouch(2, point[0], point[1], 0);
+        List<Step> pushes = stroke;
+        stroke = null;
+        if (pushes != null && !pushes.isEmpty()) pushStep(stepOf(pushes));
+    }
+
+    /** Ends the piece under way unapplied, with phase 2 at (−1, −1), and undoes the finished ones. */
+    private void dropStroke() {
+        warpTool.handleTouch(2, -1, -1, 0);
+        if (stroke != null) stepOf(stroke).undo();
+        stroke = null;
+    }
+
+    /** Keeps a push for the step of its drag; outside a drag it is a step by itself. */
+    private void addPush(Step push) {
+        if (stroke != null) stroke.add(push);
+        else pushStep(push);
+    }
+
+    /** One step for all pushes of a drag, undone last to first. */
+    private Step stepOf(final List<Step> pushes) {
+        return new Step() {
+            public void undo() {
+                for (int i = pushes.size() - 1; i >= 0; i--) pushes.get(i).undo();
+            }
+
+            public void redo() {
+                for (Step push : pushes) push.redo();
+            }
+
+            public void release() {
+                for (Step push : pushes) push.release();
+            }
+        };
     }
 
     @Override
